The broadcast "blink" action is only checked for the gear it reports and the transitioning flag. Nothing shows that blinking started from a widget or notification broadcast keeps the same rhythm as blinking started over the event bus. A broadcast could light the torch at the wrong speed, or never blink, and the tests would still pass as long as the reported state looked right.

The suite should measure the real lit and unlit spells for every level, 1 to 4 including SOS, when the level and the switch come by broadcast. It should require them to match what the bus gives.

Today the timing of the torch is measured in one place only. The run helper posts a FlashControllerEvent with the level and registers a torch callback on the camera manager. It posts TOGGLE, idles the main looper for the requested milliseconds, unregisters the callback and toggles off again. The callback turns torch mode changes into a list of spell durations. strobeSpeedsAndSosPattern builds its speed and SOS checks on that list, so the timing checks only cover the path where the level arrives as a bus event.

The broadcast side is weaker. broadcastActionsAndStartCommands sends on.off and then a "blink" intent with LEVEL 3. After that it asserts only that state().gear is 3 and that state().transitioning is true. Those are facts the service reports about itself, not what the camera actually did. If the receiver mapped the extra to the wrong internal speed, or set the flag without scheduling any blink steps, the present assertions would not notice. The bus test would still pass, because it never goes through the receiver.

So the missing piece is a measurement, not another state assertion. The camera's torch mode over time is what the user sees. That is where the two entry points should agree.

I want the existing recorder reused rather than copied. The callback logic decides which change opens a spell and which closes one, and two copies of it could drift apart. So run gains a third parameter. When broadcast is true, the level goes out as a "blink" intent with the LEVEL extra, and both switches go out as "on.off" intents through send. When it is false, the old posts happen. The two-argument run stays and delegates with false, so strobeSpeedsAndSosPattern keeps calling it exactly as before. The choice between post and send sits in two small private helpers, one for setting the level and one for toggling, so the body of run still reads as one sequence.

The order inside run is unchanged. The level is set first, the callback is registered, the torch is switched on, the looper idles, the callback is unregistered before the final switch. The existing comment about that order stays true for both paths. send idles the main looper without moving the clock, so any blink step that is due at once runs before the callback window opens in the same way it would in the first idle. The durations are differences of SystemClock.uptimeMillis between changes. The two runs can therefore happen one after the other on the same service and still give equal lists, even though their clocks start at different times.

The new test walks levels 1 to 4 on one started service. For each level it records the bus run and then the broadcast run for the same span, and compares the lists for equality. The span is 3000 ms for the strobe levels and 12000 ms for SOS, the same spans strobeSpeedsAndSosPattern uses. Its index checks already show those spans give at least four spells for a strobe level and at least nineteen for SOS. I also assert that the broadcast list is not empty, with the level in the message. If the broadcast path never blinks, the failure then says so directly instead of showing a long list against an empty one.

Take an example. Under the present lines, a blink intent with LEVEL 3 after on.off yields exactly two checks: gear equals 3 and transitioning is true. Under the new lines, run(3, 3000, true) sends blink with LEVEL 3, then on.off, then idles 3000 ms. It returns the measured spells. If the bus gives four equal lit and unlit spells at level 3, the broadcast must give the same four values in the same order. For level 4, the whole SOS sequence recorded over 12000 ms must match: three dots, three dashes, three dots and the next dot, with their gaps. Comparing lists is stricter than comparing single cycles, and it also covers the SOS gaps.

One edge case is the state the service is left in between runs. Each run ends with its own switch-off and the next begins by setting a level, which is the same pattern strobeSpeedsAndSosPattern relies on when it loops over levels. The broadcast run after a bus run at the same level should therefore start from the same conditions. I also considered sending on.off before blink in the broadcast path, the order broadcastActionsAndStartCommands uses. That would make the first recorded spell a steady-on stretch whose length depends on when the blink starts. Keeping the same order as the bus run avoids that and keeps the lists comparable.

No existing assertion is dropped or loosened. strobeSpeedsAndSosPattern goes through the delegating overload and records exactly what it recorded before. The broadcast test keeps its gear and transitioning checks. The new helpers use only send, post, TOGGLE, the A prefix, Intent and FlashControllerEvent, which the file already has, so no import is needed. The Javadoc of run is split between the two overloads, so that each states which path it drives. The comment inside run about ordering stays accurate for both.

@@ -237,6 +237,21 @@
     }
 
     @Test
+    public void broadcastBlinkKeepsTheBusTiming() {
+        start(true);
+        // The "blink" action with a LEVEL extra must give the same lit and unlit spells as the bus
+        // event with that level, for the three strobe speeds and for SOS. The spans are the ones
+        // strobeSpeedsAndSosPattern reads from.
+        for (int level = 1; level <= 4; level++) {
+            long ms = level == 4 ? 12000 : 3000;
+            List<Long> viaBus = run(level, ms);
+            List<Long> viaBroadcast = run(level, ms, true);
+            assertFalse("no blinking by broadcast at level " + level, viaBroadcast.isEmpty());
+            assertEquals("level " + level, viaBus, viaBroadcast);
+        }
+    }
+
+    @Test
     public void periodEndsAndRestoresTheLevel() {
         start(true);
         post(new FlashControllerEvent(true, 2));
@@ -316,8 +331,16 @@
         controller = Robolectric.buildService(FlashControlService.class).create();
     }
 
-    /** Lit / unlit durations while the torch runs a level for ms. */
+    /** Lit / unlit durations while the torch runs a level for ms, set and switched over the bus. */
     private List<Long> run(int level, long ms) {
+        return run(level, ms, false);
+    }
+
+    /**
+     * Lit / unlit durations while the torch runs a level for ms; with broadcast the level and the
+     * switches go through the "blink" and "on.off" actions instead of the bus.
+     */
+    private List<Long> run(int level, long ms, boolean broadcast) {
         final List<Long> phases = new ArrayList<>();
         CameraManager.TorchCallback recorder = new CameraManager.TorchCallback() {
             private Boolean lit;
@@ -338,13 +361,29 @@
         // The level is set before the callback is registered and the torch switched on, so
         // blinking starts at once. The callback is unregistered before the switch-off so that the
         // switch-off is not recorded.
-        post(new FlashControllerEvent(true, level));
+        setLevel(level, broadcast);
         cameras.registerTorchCallback(recorder, null);
-        post(TOGGLE);
+        toggle(broadcast);
         idle(ms);
         cameras.unregisterTorchCallback(recorder);
-        post(TOGGLE);
+        toggle(broadcast);
         return phases;
+    }
+
+    private void setLevel(int level, boolean broadcast) {
+        if (broadcast) {
+            send(new Intent(A + "blink").putExtra("LEVEL", level));
+        } else {
+            post(new FlashControllerEvent(true, level));
+        }
+    }
+
+    private void toggle(boolean broadcast) {
+        if (broadcast) {
+            send(new Intent(A + "on.off"));
+        } else {
+            post(TOGGLE);
+        }
     }
 
     /** The torch of camera "0"; never switched counts as off. */
